Once the answer fetch for a wrong-topic question has started, nothing can stop it. The page stays in the loading state until the server answers or the request fails, and during that time the user's pending answer is missing from the keeper.

Let the page call off a fetch that is still running. The pending answer must then be back in the keeper, and observers must leave the loading state: they get an answer that is already loaded, otherwise an error carrying a CancellationException. The caller should learn whether anything was running. Fetches that nobody cancels must behave as before.

The need comes from how findAndFetchAnswer starts its request. It calls subscribe with a success consumer, an error consumer and an EmptyAction, and it ignores the value that subscribe returns. That value is the Disposable, the only handle that could stop the request. Once loading has been published, the view model therefore has to wait for one of the consumers to run, and a page on a slow connection has nothing to call when the user changes their mind.

The second half of the problem is the keeper. When the matching record is a pending one, setPendingAnswer is called with null for its questionId before the request is built, and a RestoreAnswerTask is kept in task. The only place that runs this task is the error consumer. A way to stop the fetch that merely disposes the subscription would silence the error consumer as well, and the user's pending answer would be gone for good. Cancelling therefore has to combine both steps: stop the callbacks and run the restore task.

Take question 42 with a pending record. Under the present lines, slot 42 is set to null, loading is published, and the state stays at loading for as long as the request is open. Under the new lines the start is the same, but the page can call cancelFetch at that point. The subscription is disposed, the record goes back into slot 42, observers receive an error holding a CancellationException, and the call returns true. A later attempt can then find the pending record again.

If question 42 matches a finished answer instead, task is null because nothing was taken out of the keeper. The new RunningFetch accepts a nullable restoreTask for this reason, and its cancel method uses a safe call. Cancelling such a fetch only disposes the subscription and publishes the new state, so the keeper is not touched. The distinction that task already draws for the error consumer carries over without a second check.

I considered a single Disposable field, which would be shorter. It breaks as soon as two fetches overlap, because the second one overwrites the handle of the first, and the first can then no longer be stopped. Nothing in findAndFetchAnswer refuses to start while another request is open, so a second tap on a finished answer can produce exactly that. A list named runningFetches covers this case, and cancelFetch stops everything in it. One call for all of them fits a view model that publishes every fetch through one result.

With a list, the order of restoring matters. Suppose the first fetch takes record A out of slot 42, the user submits record B for the same question, and a second fetch takes B out. RestoreAnswerTask fills the slot only while it is empty, so restoring A first would keep the old answer and drop B. I therefore walk the list from the newest fetch to the oldest. B goes back first, and A then finds the slot occupied.

A fetch has to leave the list whenever it ends, otherwise a later cancelFetch would put a record back that the server has already answered. Both consumers remove it as their first statement, before they publish anything, so an observer that calls cancelFetch in reaction to success or error gets false. If reading r.body().data throws in the success consumer, RxJava passes the exception to the error consumer, which removes the fetch again without effect and still runs task.

Completion needs the same care. EmptyAction does nothing, which is fine as long as nobody keeps track of running fetches. A request that completes without delivering a value would now stay registered forever, so the completion callback removes the fetch too. EmptyAction then has no user left, and since it is a private class, RunningFetch can take its place. In the usual case completion follows success, and the second removal has no effect.

There is a narrow window at the start. Loading is published from doOnSubscribe, which runs inside subscribe, so an observer could call cancelFetch before subscribe has returned its Disposable. I register the fetch before subscribing, and RunningFetch holds a CompositeDisposable. If the fetch is already cancelled when attach runs, the composite is disposed, and it disposes the added subscription at once. A plain nullable field would let that request carry on after its record had been restored.

Observers also need something to replace loading. The states used here are loading, success and error, and a separate cancelled state would mean changing ResponseResource. Publishing null would be risky, because observers probably expect a resource every time. An error with a CancellationException uses a state that the page already has to handle, and the exception type lets the page skip its failure message. Only a caller of cancelFetch triggers this, so existing observers see nothing new until the page uses it.

One case should not end in an error. With two overlapping fetches, the first may already have filled cachedData while the second is still running. Reporting an error then would hide an answer that the user can already read. In that case cancelFetch publishes success with cachedData instead. The flags fetched and answered are left alone, because cancelling neither reveals an answer nor submits one.

Inside cancelFetch I copy the list and clear it before cancelling anything. Publishing the state can make an observer start a new fetch immediately, and that fetch must not be caught up in the cancellation that is still being carried out. When the list is empty, the method returns false and publishes nothing. A back-button handler can use this result to decide whether to consume the event or leave the page. I do not cancel when the view model is cleared, since that would change what happens to a request when the user simply leaves.

Cancelling cannot promise that the server never received the request. An ordinary failure leaves the same doubt, and the code already answers it by putting the pending record back, so I treat both alike. The null result from buildAnswerRequest also stays as it is: no request starts, nothing is registered, and there is nothing to cancel. The comments that say the record returns only when the fetch fails need the cancelled case added.

Tests can drive the request with a PublishSubject. One should cancel a pending fetch for question 42 and check for the restored record, the CancellationException and the result true, then emit a value and check that the state does not change. Others should cover a finished record, a call with nothing running, a call after success, and records A and B with B surviving. A failed fetch that is not cancelled should still publish its own error and restore the record.

@@ -3,7 +3,7 @@
  * otherwise findAndFetchAnswer looks up the question's ExerciseRecord in the keeper from
  * getAnswerStore and fetches the answer through buildAnswerRequest. Loading, success and error
  * states flow through resultLiveData. A pending record is removed from the keeper before the fetch
- * and put back by RestoreAnswerTask if the fetch fails.
+ * and put back by RestoreAnswerTask if the fetch fails or is stopped through cancelFetch.
  */
 package com.talretix.lexueexercises.wrongtopicexercise
 
@@ -17,8 +17,12 @@
 import com.talretix.lexuelibrary.utils.LogUtils
 import com.talretix.lexueui.vo.exercise.ExerciseFetchAnswerBean
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.CancellationException
 
 class WrongTopicExerciseViewModel : ExercisesViewModel() {
 
@@ -29,6 +33,11 @@
     private var cachedData: ExerciseFetchAnswerBean.DataBean? = null
     private var fetched = false
     private var answered = false
+
+    /**
+     * Fetches that have neither delivered an answer nor ended yet, oldest first.
+     */
+    private val runningFetches = mutableListOf<RunningFetch>()
 
     private val result = MutableLiveData<ResponseResource<ExerciseFetchAnswerBean.DataBean>>()
 
@@ -57,6 +66,34 @@
      */
     fun setFetched(fetched: Boolean) {
         this.fetched = fetched
+    }
+
+    /**
+     * Stops every fetch that is still running and puts the pending records they took back into the
+     * keeper. Observers then get the answer that is already loaded, or an error carrying a
+     * CancellationException when there is none.
+     *
+     * Returns false, without publishing any state, when no fetch was running.
+     */
+    fun cancelFetch(): Boolean {
+        if (runningFetches.isEmpty()) {
+            return false
+        }
+        // The list is cleared before any state is published, so a fetch that an observer starts in
+        // response is not cancelled here.
+        val cancelled = runningFetches.toList()
+        runningFetches.clear()
+        // Restoring only fills an empty slot, so the newest record of a question has to go first.
+        for (fetch in cancelled.asReversed()) {
+            fetch.cancel()
+        }
+        LogUtils.verbose("fetch answer cancelled")
+        if (cachedData != null) {
+            result.setValue(ResponseResource.success(cachedData))
+        } else {
+            result.setValue(ResponseResource.error(CancellationException("fetch answer cancelled")))
+        }
+        return true
     }
 
     fun showAnswer(examinationId: Long,
@@ -84,7 +121,7 @@
             // find record that match this question id
             if (value != null && questionId == value.questionId) {
                 record = value
-                // remove first then add back if the fetch fails
+                // remove first then add back if the fetch fails or is cancelled
                 keeper.setPendingAnswer(value.questionId, null)
                 task = RestoreAnswerTask(keeper, value)
                 break
@@ -109,9 +146,15 @@
         // When buildAnswerRequest returns null, no state is published, yet the method still
         // returns true.
         if (request != null) {
-            request.doOnSubscribe(Consumer { result.setValue(ResponseResource.loading()) })
+            // Registered before subscribing, because the callbacks may run inside subscribe.
+            val fetch = RunningFetch(task)
+            runningFetches.add(fetch)
+            val subscription = request
+                    .doOnSubscribe(Consumer { result.setValue(ResponseResource.loading()) })
                     .subscribe(
                             Consumer { r ->
+                                // From here on there is nothing left to cancel.
+                                runningFetches.remove(fetch)
                                 cachedData = r.body().data
                                 // The cache is filled before fetched is set, so a later showAnswer
                                 // serves this data without a request.
@@ -120,13 +163,16 @@
                                 LogUtils.verbose("fetch answer successfully")
                             },
                             Consumer { e ->
+                                runningFetches.remove(fetch)
                                 result.setValue(ResponseResource.error(e))
                                 // This undoes the removal from pending answers only; task is null
                                 // when the record came from finished answers.
                                 task?.run()
                                 LogUtils.verbose("fetch answer failed")
                             },
-                            EmptyAction())
+                            // A request may also complete without delivering an answer.
+                            Action { runningFetches.remove(fetch) })
+            fetch.attach(subscription)
         }
         return true
     }
@@ -147,10 +193,23 @@
     }
 
     /**
-     * This is a no-op completion callback passed to subscribe.
-     */
-    private class EmptyAction : Action {
-        override fun run() {
+     * One fetch that can still be cancelled. restoreTask is null when the record came from finished
+     * answers, because nothing was taken out of the keeper for it.
+     */
+    private class RunningFetch(private val restoreTask: Runnable?) {
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * A disposed composite disposes whatever is added to it, so a fetch that was cancelled
+         * while loading was being published is stopped here.
+         */
+        fun attach(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        fun cancel() {
+            subscriptions.dispose()
+            restoreTask?.run()
         }
     }
 }
